Company search by keyword, when answered from the cached company list, only finds names that contain the keyword with exactly the same upper and lower case, anywhere in the name. Users typing "tea" miss "Green Tea Co", and type-ahead lookups cannot limit hits to names that begin with what was typed. Screens should be able to ask for a case-insensitive match, a match only at the start of the name, or both. Today's behaviour must stay the default. Searches that go to the server must be sent exactly as they are now.

When `mAllCompanyData` is already filled, `StartSearch(String, ...)` answers from memory. It builds a single-page `ContentData`, keeps every `ContentItem` whose `c.Name.indexOf(keyWord) >= 0`, and hands the result to the receiver at once. The comment above that test says what this means: the match is case-sensitive and may fall anywhere in the name. Both properties are fixed. No caller can ask for anything else, so a screen with a search box either accepts that "tea" does not find "Green Tea Co" or has to filter the results again itself. Re-filtering cannot help either, because the case-sensitive test has already dropped the names the user wanted.

Take a cached list of "Green Tea Co", "tea house" and "Teaside Ltd". The keyword "tea" returns only "tea house". "Tea" returns "Green Tea Co" and "Teaside Ltd". A type-ahead field that wants names beginning with the typed text gets "Green Tea Co" for "Tea" as well, which is wrong for that kind of lookup. I want two independent settings on the loader: ignore case, and match only at the start of the name. Both stay off by default. With ignore case on, "tea" returns all three. With both on, "tea" returns "tea house" and "Teaside Ltd" and drops "Green Tea Co".

I keep the defaults as they are because the loader already has users. `LoaddataBackground` creates a single `SearchCompanyLoader` around the company provider and hands it out through `getSearchCompanyLoader()`. Any screen that searches today must keep getting the same list. So both flags start `false`, and with both off the test is exactly `indexOf(keyWord) >= 0`, the expression used now. A screen that wants the new behaviour gets the shared loader and calls the setters. Nothing about construction changes.

I use two booleans rather than one mode enum. The two settings are independent and combine freely. Each has an obvious meaning as a yes/no setting, and an enum with four combined values would be clumsier for the callers. Each setting gets a plain setter and getter, `setIgnoreCase`/`isIgnoreCase` and `setMatchFromStart`/`isMatchFromStart`. Their javadoc gives a concrete example and states that they do not touch server searches.

The comparison moves into a private helper, `matchesKeyword(String name, String keyWord)`, which the loop calls in place of the inline `indexOf`. With ignore case on, the helper lower-cases both the name and the keyword. With match-from-start on, it uses `startsWith`. Otherwise it uses `indexOf(...) >= 0`. Keeping this in one method gives a test one place to exercise, and it keeps the loop in `StartSearch` as short as it is now.

For case folding I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form is known to misbehave under a Turkish locale, where "I" lowers to a dotless i. A search for "ICE" would then fail to find "Nice" on such devices. Folding with the root locale gives the same answer everywhere. That needs a `java.util.Locale` import, which is the only new import. Names in scripts without case, such as the Chinese names this app probably also lists, come out of folding unchanged. They keep matching exactly as before.

The keyword could be folded once before the loop instead of once per company. I considered that and decided against it. Folding inside the helper means the helper sees `keyWord` exactly as the loop does now. A null keyword still throws in the same place and only when there is at least one company to compare, as it does today. The extra `toLowerCase` per name costs little next to the per-name `toLowerCase` that folding requires anyway. The company list is a single provider's item list, not something large enough to matter.

Null company names behave as today. `c.Name.indexOf` would throw on a null name, and so do `name.toLowerCase` and `name.startsWith`. I add no special handling, because that would change results the task does not ask about.

The empty keyword keeps its meaning in every mode. `indexOf("") >= 0` is true and so is `startsWith("")`, and lower-casing an empty string leaves it empty. An empty search still returns every company whatever the settings are. The helper's javadoc says so, and the existing comment in the loop already states it for the default.

The server path is deliberately left alone. For a keyword search without a cached list, `mSearchKeyword = keyWord` is set and `restartLoader` runs. `onCreateLoader` then passes `mSearchKeyword` straight into `new SearchLoader(...)`. How the server matches keywords is part of its protocol and not something this class decides. Lower-casing the keyword before sending it could change server results for every caller. So the flags affect only the in-memory filter, and both the setter javadoc and the class header comment say so. The category overload `StartSearch(int, ...)` never filters locally and is unaffected.

The return value and the single-pending-search rule do not change. The in-memory branch still sets `result = true` after calling `receiver.ReceiveData(rdata, ID())`. The `mReceiver == null` guard on the server branch is outside anything I touch. `ReceiveData` still stores the list only when `data.totalPage == data.pageNum`. A flag changed while a server search is pending has no effect on that search. It applies the next time the cached list is filtered.

Comments have to stay true. The comment inside the loop currently calls the match case-sensitive, without qualification. I keep its examples, describe them as the default, and point to the two settings. The class header explains where answers come from but says nothing about how keywords match. It gets a short closing paragraph saying that the in-memory filter is case-sensitive and matches anywhere by default, that it can be made case-insensitive or start-anchored, and that the settings never change what is sent to the server.

A test should pin down several cases. With a cached list of "Green Tea Co", "tea house" and "Teaside Ltd" and default settings, "tea" yields only "tea house" and `StartSearch` returns true. With ignore case on, "tea" yields all three. With match-from-start alone, "Tea" yields only "Teaside Ltd". With both on, "tea" yields "tea house" and "Teaside Ltd". An empty keyword yields all three in every combination. A further case should check that with no cached list the keyword passed on to the loader is the unchanged `keyWord`, whatever the settings are, for example "TEA" staying "TEA". A locale-specific test could set a Turkish default locale and confirm that ignore case still finds "Nice" for "ICE".

Nothing else in the file depends on how a name is compared. `ID()`, `cancelsearch`, `DestroyLoader` and the server callback keep their current code. The call `mSearchCompany.DestroyLoader()` and the constructor call compile and behave exactly as before.

@@ -6,6 +6,10 @@
  * whose callback converts the server response and reports to the stored receiver. Only one server
  * search runs at a time: mReceiver stays set until a result or error is delivered or cancelsearch
  * clears it, and requests made in the meantime are ignored.
+ *
+ * The in-memory keyword filter is case-sensitive and matches anywhere in a company name unless
+ * told otherwise; it can be made to ignore case, to match only at the start of the name, or both.
+ * These settings never change the keyword that is sent to the server.
  */
 package com.sellara.loaddata;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCompanyLoader implements ContentDataReceiver{
 
@@ -32,9 +37,39 @@
     private ContentDataReceiver mReceiver = null;
     private List<ContentItem> mAllCompanyData = null;
     private ContentDataProvider mAllCompany = null;
+    // How a keyword is matched against company names when the search is answered from memory.
+    // Both off keeps the original behaviour: case-sensitive, anywhere in the name.
+    private boolean mIgnoreCase = false;
+    private boolean mMatchFromStart = false;
     
     public SearchCompanyLoader (ContentDataProvider AllCompany) {
         mAllCompany = AllCompany;
+    }
+
+    /**
+     * Makes the in-memory keyword search ignore upper and lower case, so "tea" also finds
+     * "Green Tea Co". Searches sent to the server are not affected; their keyword is passed on
+     * unchanged.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Makes the in-memory keyword search accept a company only when its name begins with the
+     * keyword, as suits type-ahead lookups: "Green" finds "Green Tea Co" but "Tea" no longer
+     * does. Searches sent to the server are not affected.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        mMatchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return mMatchFromStart;
     }
 
 
@@ -55,9 +90,10 @@
             rdata.totalPage = 1;
             rdata.pageNum = 1;
             for(ContentItem c: mAllCompanyData) {
-                // Case-sensitive substring match: the keyword "Tea" matches "Green Tea Co" but not
-                // "tea house", and an empty keyword matches every company.
-                if(c.Name.indexOf(keyWord) >= 0) {
+                // By default a case-sensitive substring match: the keyword "Tea" matches
+                // "Green Tea Co" but not "tea house", and an empty keyword matches every company.
+                // setIgnoreCase and setMatchFromStart change how the name is compared.
+                if(matchesKeyword(c.Name, keyWord)) {
                     rdata.items.add(c);
                 }
             }
@@ -93,6 +129,24 @@
         }
         // Always false; any answer comes later through the receiver.
         return result;
+    }
+    
+    /**
+     * Decides whether a company name matches the keyword under the current settings. An empty
+     * keyword matches every name in all modes.
+     */
+    private boolean matchesKeyword(String name, String keyWord) {
+        String target = name;
+        String key = keyWord;
+        if (mIgnoreCase) {
+            // Locale.ROOT keeps the folding the same on every device, whatever its language.
+            target = name.toLowerCase(Locale.ROOT);
+            key = keyWord.toLowerCase(Locale.ROOT);
+        }
+        if (mMatchFromStart) {
+            return target.startsWith(key);
+        }
+        return target.indexOf(key) >= 0;
     }
     
     public void DestroyLoader () {
